On the car details screen, equipment can only be changed one item at a time, and nothing connects a change to the step towards checkout. A user who picks a child seat and a GPS and wants to continue costs one request per item, and the screen has to work out for itself when the offer is up to date.

The screen should be able to hand over a whole set of equipment choices and continue to checkout in one step. Checkout starts only once the updated offer has arrived; if the update fails, it does not start. Single toggles keep working as they do today.

Today updateSpecialEquipment takes one CarSpecialEquipment and one checked value. It copies detailsResponse, applies that one change to the copy, and sends the JSON difference through submitSelection if there is one. The copy always starts from the last server state, because detailsResponse only changes when a reply replaces it. That suits a single toggle, but it is awkward for a screen that collects several choices and then moves on.

Take two items, ids 7 and 9, both unchecked on the server. Calling updateSpecialEquipment for each in quick succession builds two copies from the same detailsResponse, so the first difference holds only item 7 and the second only item 9, and two requests go out. If the screen then calls proceedWithSelection straight away, neither reply has replaced detailsResponse or viewData. That method probably takes its compliance result and product link from those two, so it would act on the offer as it was before the equipment was added.

The missing piece is therefore a step that takes all choices together and waits. I add proceedWithSpecialEquipments, which accepts a list of pairs of equipment and wanted state. With the same two items, both changes land on one copy, one difference covering 7 and 9 goes out in one request, and proceedWithSelection runs after the reply has replaced detailsResponse, the holder's copy and viewData. I prefer going through proceedWithSelection to requesting the product directly, because the comment on createProduct2 says that one skips the compliance check, and added equipment could well change whether an offer is compliant.

The copying and diffing should exist only once, so I move it into a private submitEquipment that walks over a list, and updateSpecialEquipment becomes a call with a single pair. For one toggle the result is the same as now: one change on the copy, the same debug line, and a request only when the difference is not empty. A list of pairs also keeps the order the caller gives, and it does not depend on how CarSpecialEquipment compares for equality, as a map key would. If the same item appears twice, both changes are applied in turn, so the later one probably wins.

The empty difference needs a decision. For a toggle it means nothing is sent and nothing else happens, which stays right. On the way to checkout it must not strand the user: if item 7 is already checked and the selection asks for it checked, there is no reply to wait for, so the follow-up runs immediately. An empty list should end up in the same place, since the copy is left untouched.

The subtle part is when the follow-up runs after a real request. Calling it at the end of the success handler looks natural, but doFinally fires after that handler, and product creation probably shows its own progress indicator. The sequence would then be show, hide, with the hide belonging to the finished update, and the indicator would vanish while the product is being created. So I run the follow-up inside doFinally, after hideProgress.

However, doFinally also runs on error and when the subscription is disposed, for example if the screen goes away mid-request. A local flag, set as the last thing in the success handler, separates these cases: on error or disposal it stays false and checkout never starts. The error handling itself does not change, so a failed update reports as it does now. submitSelection gets the follow-up as an optional last parameter that defaults to doing nothing, with JvmOverloads so that a one-argument call from Java also keeps compiling.

A test should pin down that two choices cause exactly one updateSelection call, and that createProduct is not called until that reply arrives and then carries the product link from the new response. It should also check that a failed update never leads to createProduct, that an unchanged selection proceeds without any update request, and that hideProgress for the update comes before the next showProgress. A single toggle should still end without starting checkout.

@@ -3,7 +3,8 @@
  * attach the presenter reads the details response from a shared ResponseHolder, builds view data
  * from it using the constructor's location and dates, and shows it. Equipment changes go to
  * CarService as a JSON diff. Each returned response replaces detailsResponse, the holder's copy
- * and viewData together. Product creation ends by handing the view a checkout link. Both network
+ * and viewData together. A set of equipment can also be chosen on the way to checkout, which then
+ * waits for that reply. Product creation ends by handing the view a checkout link. Both network
  * calls run on a background scheduler, deliver on the main thread and are added to disposables,
  * and onDestroy empties the holder.
  */
@@ -110,6 +111,13 @@
         }
     }
 
+    // Sends every item with its wanted state in one request and proceeds only once the reply is
+    // in, so compliance and the product link come from the updated offer. If the update fails,
+    // checkout does not start.
+    fun proceedWithSpecialEquipments(selection: List<Pair<CarSpecialEquipment, Boolean>>) {
+        submitEquipment(selection) { proceedWithSelection() }
+    }
+
     // Unlike proceedWithSelection, this skips the compliance check and always requests the
     // product.
     fun createProduct2() {
@@ -120,22 +128,33 @@
     }
 
     fun updateSpecialEquipment(selectedEquipment: CarSpecialEquipment, checked: Boolean) {
-        // Apply the change to a copy and send only the JSON difference
+        submitEquipment(listOf(selectedEquipment to checked))
+    }
+
+    // onSettled runs when detailsResponse reflects the selection: after a successful reply, or at
+    // once if there is nothing to send.
+    private fun submitEquipment(selection: List<Pair<CarSpecialEquipment, Boolean>>,
+                                onSettled: () -> Unit = {}) {
+        // Apply all changes to a copy and send only the JSON difference
         val oldResponse = copy(detailsResponse, CarDetailsResponse::class.java)
         // Only the copy is changed. detailsResponse keeps the last server state until a reply
         // replaces it.
-        oldResponse.updateSpecialEquipment(selectedEquipment.id, checked)
+        selection.forEach { (equipment, checked) ->
+            oldResponse.updateSpecialEquipment(equipment.id, checked)
+        }
 
         val jsonDiff: String = diff(detailsResponse, oldResponse)
         AppLogger.debug(StringDecoder.decode("ZLr9") + jsonDiff)
 
-        // An empty diff means the toggle left the response unchanged, so no request is made.
+        // An empty diff means the selection left the response unchanged, so no request is made.
         if (jsonDiff.isNotEmpty()) {
             submitSelection(CarUpdateSelectionRequest(
                     selectionLink = detailsResponse.links.selectionLink.href,
                     diff = jsonDiff,
                     searchId = detailsResponse.searchId
-            ))
+            ), onSettled)
+        } else {
+            onSettled()
         }
     }
 
@@ -148,7 +167,13 @@
     }
 
 
-    fun submitSelection(carUpdateSelectionRequest: CarUpdateSelectionRequest) {
+    // onUpdated runs only after a successful reply, once the new response is in place.
+    @JvmOverloads
+    fun submitSelection(carUpdateSelectionRequest: CarUpdateSelectionRequest,
+                        onUpdated: () -> Unit = {}) {
+        // Stays false on error and on disposal, where doFinally runs as well.
+        var updated = false
+
         // doFinally hides the progress indicator after either success or error.
         viewState.showProgress()
 
@@ -156,12 +181,19 @@
                 .nextFrom()
                 .subscribeOn(BackgroundSchedulers.background())
                 .observeOn(MainSchedulers.mainThread())
-                .doFinally { viewState.hideProgress() }
+                .doFinally {
+                    viewState.hideProgress()
+                    // Comes after hideProgress, so a follow-up request keeps its own indicator.
+                    if (updated) {
+                        onUpdated()
+                    }
+                }
                 .subscribe({ detailsResponse ->
                     this@CarDetailsPresenter.detailsResponse = detailsResponse
                     responseHolder.response = detailsResponse
                     viewData = detailsResponse.getCarDetailsViewModel(pickupLocation, pickupDate, dropoffDate)
                     showDetails()
+                    updated = true
                 }, { e ->
                     if (e is HttpException) {
                         (handleHttpError(e))
